The game cannot be played on touch-screen handsets. A stylus or finger press on the canvas does nothing, so menus cannot be confirmed and the player cannot steer.

Taps inside the play area should act like the keypad:
- The lower-left and lower-right corners work as the two soft keys.
- The centre works as fire.
- The rest of the area gives the direction the tap lies in from the centre.

A direction should stay held while the finger stays down, exactly as a held key does. Dragging should switch between directions, and lifting the finger should let go. Taps in the black margins around the play area should be ignored.

The canvas turns every input into a key code and hands it to the current screen through `keyPressed`. For UP, DOWN, LEFT and RIGHT it also records a held flag and a press time. `keyReleased` only clears those flags. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch handset the platform's empty defaults swallow every touch. Such a handset has no way to reach the soft keys that the screens listen for (`keySoftLeft`, `keySoftRight`), nor any direction or fire. That is a plain gap in what this class is for, since it is the only bridge between the handset and the screens.

The approach I want is to make the pointer a second source of key codes, not a second input path. Each touch becomes one of the key codes the screens already understand, fed through the existing `keyPressed` and `keyReleased`. The held-direction machinery then works unchanged. The comment in `keyPressed` already says that every call stamps the press time, including repeats and the re-sent presses from polling. So a direction pressed by the pointer keeps its held flag alive in the same way until a release clears it.

The other option the code suggests is to call `currentScreen.update` directly with the zone's code. That would bypass the held flags, so a finger resting on "left" would move once and stop. It would also duplicate the null check and exception handling that `keyPressed` already has.

Coordinates need care. The platform reports pointer positions in physical screen pixels. The play area, however, is centred with `offsetX` and `offsetY`, and paint translates by exactly those amounts. The mapping therefore subtracts the same offsets before testing zones. Anything with a negative result, or at or beyond `gameWidth`/`gameHeight`, lies in the black margin or on the frame and maps to no key.

The zone layout follows the play area rather than the physical screen, so it is the same on every handset of a given clamped size.
- **Soft-key strip.** The bottom eighth of `gameHeight` is the strip. Its outer thirds of `gameWidth` are the two soft keys, because that is where soft-key labels normally sit. The middle third of the strip falls through to the normal zones.
- **Fire square.** A square around the centre, with a half side of `gameWidth / 6`, is fire.
- **Directions.** Everywhere else, the larger of the horizontal and vertical distance from the centre decides between left/right and up/down, and the sign picks which one.

I compute the strip height and the fire half side once in the constructor, right after the offsets are known.

Take a 240-wide screen, so `gameWidth` is 176 and `offsetX` is 32, with `gameHeight` 208.
- **Today:** a tap anywhere is dropped.
- **Soft key example:** the strip is 26 pixels, so it starts at local y 182. A tap at physical x 40 becomes local x 8. At local y 200 that is inside the left third (below 58), so it produces `keySoftLeft`, which `keyPressed` passes to the screen.
- **Direction example:** a tap at local (88, 40) is 0 across and -64 down from the centre at (88, 104). That is outside the 29-pixel fire square, and the vertical distance is larger, so it maps to `getKeyCode(1)`, which is UP. That sets `upHeld` through `keyPressed`.
- **Middle of the strip:** a tap at (88, 200) has dy 96 and becomes DOWN, not a soft key.

Direction and fire codes come from `getKeyCode`, which the class already calls for the re-sent held presses. Fire uses game action 8, written as a bare number like the other actions in this file. `getKeyCode` may throw `IllegalArgumentException` for an action the handset does not support. The mapping catches that and returns 0, meaning "no key", just as `getGameAction` turns rejected codes into 0.

The pointer hold is tracked in one field holding the key code currently pressed by the stylus, with 0 meaning nothing. A press first lets go of any hold left over from a missed release, then presses the new code if there is one.

A drag only steers between directions. If the hold is fire or a soft key, the drag is ignored, so sliding off a soft key cannot fire a second, different soft key. If the hold is a direction and the finger moves to another direction, the old one is released and the new one pressed. If it moves into the fire square or out of the play area, the direction is simply released. Whether a code is a direction is decided through `getGameAction`, checking for 1, 2, 5 and 6, the same four actions `keyPressed` tracks.

Release calls `keyReleased` with the held code. For a direction this clears its flag. For fire or a soft key it does nothing, because `keyReleased` is documented as only clearing held flags and never reaching the screen. That matches how a real soft key behaves today: the screen acts on the press only.

Releasing the hold is needed from four places, so I give it one private helper. One of them is `hideNotify`. When the application is hidden mid-touch, the matching pointer release may never arrive, and a direction would then stay held for good after `showNotify`. Letting go there costs nothing and mirrors how `hideNotify` already pauses the game.

A press on a soft key may cause a screen switch. The stored code then stays until the finger lifts, and its release is harmless. Pointer events arrive on the event thread while `pollHeldKeys` runs from the game loop. That is the same arrangement physical keys already live with, so I add no locking.

Callers keep working as they are. The constructor signature, the public key fields, `keyPressed`, `keyReleased`, `paint` and `runGameLoop` behave exactly as before for key input. Handsets without a touch screen never receive pointer events, so nothing changes for them. The only caller-visible difference is that the three pointer methods now act. The one comment in `keyPressed` that lists the sources of presses needs to mention stylus presses too.

A test driving the canvas the way the existing phone harness does should check several cases:
- `pointerPressed` at a bottom-left point inside the play area reaches the screen like the left soft key.
- A point inside the margin does nothing.
- A press above the centre followed by `pointerReleased` leaves no direction re-sent by the loop.
- A drag from the left zone to the right zone ends with only the right direction held.
- `hideNotify` during a held direction clears it.

@@ -31,6 +31,10 @@
     private long upPressedTime;
     private long downPressedTime;
     private boolean firstPaint = true;
+    // Key code the stylus is holding down, or 0 when nothing is held
+    private int pointerKeyCode = 0;
+    private int softZoneHeight;
+    private int fireZoneHalf;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -56,6 +60,10 @@
         gameHeight = Device.isNokia66x ? 208 : Math.min(220, Math.max(160, height));
         offsetX = (width - gameWidth) / 2;
         offsetY = (height - gameHeight) / 2;
+        // Touch zones follow the play area. The bottom eighth holds the soft keys and a square
+        // around the centre acts as fire. For 176x208 the strip is 26 pixels and the half side 29.
+        softZoneHeight = gameHeight / 8;
+        fireZoneHalf = gameWidth / 6;
         BattleScreen2.screenWidth = gameWidth;
         BattleScreen2.screenHeight = gameHeight;
         BattleScreen2.canvas = this;
@@ -207,7 +215,7 @@
             try {
                 int gameAction = getGameAction(keyCode);
                 // 1, 6, 2 and 5 are Canvas.UP, DOWN, LEFT and RIGHT. Every call stamps the press
-                // time, including repeats and the presses pollHeldKeys sends.
+                // time, including repeats, stylus presses and the presses pollHeldKeys sends.
                 if (gameAction == 1) {
                     upPressedTime = System.currentTimeMillis();
                     upHeld = true;
@@ -228,6 +236,11 @@
 
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        return action == 1 || action == 6 || action == 2 || action == 5;
     }
 
     /**
@@ -254,6 +267,50 @@
         }
     }
 
+    /**
+     * A stylus press inside the play area is turned into the key its zone stands for. Presses
+     * in the black margins are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        releasePointer();
+        int keyCode = keyCodeAt(x - offsetX, y - offsetY);
+        if (keyCode != 0) {
+            pointerKeyCode = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Dragging only steers between directions. A hold on fire or a soft key ignores the drag,
+     * and a drag off the directions lets the held direction go.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pointerKeyCode == 0 || !isDirectionKey(pointerKeyCode)) {
+            return;
+        }
+        int keyCode = keyCodeAt(x - offsetX, y - offsetY);
+        if (keyCode == pointerKeyCode) {
+            return;
+        }
+        releasePointer();
+        if (keyCode != 0 && isDirectionKey(keyCode)) {
+            pointerKeyCode = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerKeyCode != 0) {
+            int keyCode = pointerKeyCode;
+            pointerKeyCode = 0;
+            keyReleased(keyCode);
+        }
+    }
+
     public final void quitGame() {
         midlet.destroyApp(false);
     }
@@ -285,6 +342,8 @@
     }
 
     public final void hideNotify() {
+        // A stylus release that arrives while hidden is lost, so the hold is let go here.
+        releasePointer();
         if (gameState.screenId == 2) {
             pauseGame();
         }
@@ -331,6 +390,42 @@
         }
     }
 
+    /**
+     * Maps a point in play-area coordinates to a key code, or 0 when the point lies outside the
+     * play area or the handset has no code for that action.
+     */
+    private int keyCodeAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= gameWidth || y >= gameHeight) {
+            return 0;
+        }
+        // The outer thirds of the bottom strip are the soft keys. Its middle third falls through
+        // to the zones below.
+        if (y >= gameHeight - softZoneHeight) {
+            if (x < gameWidth / 3) {
+                return keySoftLeft;
+            }
+            if (x >= gameWidth - gameWidth / 3) {
+                return keySoftRight;
+            }
+        }
+        int dx = x - gameWidth / 2;
+        int dy = y - gameHeight / 2;
+        int action;
+        // 8 is Canvas.FIRE
+        if (Math.abs(dx) < fireZoneHalf && Math.abs(dy) < fireZoneHalf) {
+            action = 8;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            action = dx < 0 ? 2 : 5;
+        } else {
+            action = dy < 0 ? 1 : 6;
+        }
+        try {
+            return getKeyCode(action);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public final void vibrate(int duration) {
         if (vibrationEnabled) {
             display.vibrate(duration);
